The station control view always shows the station tree and nothing else. While the owner reloads or exports through the tree, the user gets no sign that work is going on and can keep clicking and editing a tree that is about to change. The scroll pane is private, so the owner cannot put anything in its place. The view should be able to show a short text in place of the tree and block work on the tree meanwhile. It should then bring back the same tree, with its earlier enabled state.

The view is small. The constructor adds a title row and a scroll pane. The scroll pane's viewport holds the MdeStationTree that getMalfunctionTree creates once and then keeps returning. The tree is the only thing the scroll pane can ever show, and the owner reaches only the tree. The scroll pane, the title panel and the layout are all private, so the owner cannot show feedback inside the view. During a reload it could disable the tree by hand, but then it also has to remember whether the tree was enabled before, and every place that reloads would repeat that work.

What I want is a message state in the view itself. A public method takes a text, puts a centred label into the scroll pane's viewport in place of the tree, disables the tree and sets the wait cursor on the panel. A second public method puts the tree back into the viewport, restores the tree's earlier enabled state and resets the cursor. A small query reports which state the view is in. The label is built lazily, the same way the title panel, the scroll pane and the tree already are, so the file keeps one pattern.

I switch the viewport instead of adding the label as another row in the grid bag layout. A second row would need its own constraints. The space that now goes to the scroll pane through weight(1.0, 1.0) would have to be split, and hiding the scroll pane would leave the layout with no vertical weight at all. setViewportView keeps the layout exactly as the constructor builds it, because only the content of the scroll pane changes. Another option is a glass pane or overlay on the tree. That needs knowledge of the tree's rendering, and the tree lives in another module, so I stay with plain Swing calls on Component and JScrollPane. MdeStationTree is passed to setViewportView today, so it is a Component, and setEnabled is safe to call on it.

The tree itself is never replaced. getMalfunctionTree keeps returning the same instance, and the new code reaches the tree only through that getter. The owner keeps its tree reference, reloads it while the message is up, and then calls the method that shows the tree again. The comment in getMainScrollPane says the scroll pane and the getter share one instance. That stays true, but I extend it to say that the same instance is put back after a message. The header comment also describes the view as showing only the tree, so it gets a sentence about the message state.

Restoring the enabled state needs care. If I just called setEnabled(true) when the tree comes back, a tree that the owner had disabled on purpose would quietly become editable. So when the view enters the message state I record the tree's isEnabled value, and when it leaves that state I restore it. Showing a second message while one is already up only changes the text. It does not record the state again, because the recorded value would then be false, the value the view itself set. Showing the tree when no message is up does nothing, so a stray call cannot change the tree's enabled state or the cursor.

Threading matters because reloads probably run away from the event dispatch thread, and the owner may call in from a worker. Both public methods check SwingUtilities.isEventDispatchThread and, if they are on another thread, repost themselves with invokeLater. The file is written in an older style, so I use an anonymous Runnable rather than a lambda. The query method reads the plain flag. It is meant to be called on the event thread like any other Swing state, and its comment says so. A null text becomes an empty string, so the label shows nothing instead of inheriting earlier text.

Take an example. The view starts with the tree enabled and no message. Today the owner can only reload the tree while it stays clickable. With the change, showMessage("Loading") puts a label with the text "Loading" in the viewport. The tree's enabled state becomes false, the cursor becomes the wait cursor and isShowingMessage returns true. showTree then puts the same tree back, the tree's enabled state becomes true again, the cursor returns to the default and isShowingMessage returns false. Second example: the owner has disabled the tree, then shows and hides a message. Afterwards the tree is still disabled, because the recorded value was false.

New imports are needed for Cursor, JLabel and SwingUtilities. They all come from the standard library, like the existing Swing imports. No existing member changes its name or signature. The constructor still adds the same two components with the same constraints, so the owner creates and uses the view as before and gets the same tree from getMalfunctionTree.

A test should pin down the state round trip. After showMessage, the viewport view is the label with the given text, the tree is disabled, and isShowingMessage is true. After showTree, the viewport view is the very instance that getMalfunctionTree returns. The test should also cover the earlier enabled state coming back in both cases, a tree disabled beforehand and one enabled beforehand. It should show that two messages in a row followed by one showTree still give the original state, and that showTree on its own changes nothing. A test that calls from a non-event thread and then flushes the event queue would cover the repost path.

@@ -3,6 +3,9 @@
  * constructor calls getTitlePanel and then getMainScrollPane, and the second call creates the tree
  * through getMalfunctionTree. Each getter builds its component once and then returns that same
  * instance, so the owner of this view gets the displayed tree back from the public getter.
+ * While work on the tree is going on, the owner can show a short message in the scroll pane in
+ * place of the tree. The tree is disabled meanwhile, and showTree puts that same tree back with
+ * its earlier enabled state.
  */
 package com.peldato.mes.admin.mde.presentation.view;
 
@@ -12,11 +15,14 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MdeStationControlView
         extends GuiGridBagPanel
@@ -25,6 +31,9 @@
     private MdeStationTree         malfunctionTree;
     private JScrollPane            mainScrollPane;
     private GuiGridBagPanel        titlePanel;
+    private JLabel                 messageLabel;
+    private boolean                showingMessage;
+    private boolean                treeEnabledBeforeMessage;
 
     public MdeStationControlView()
     {
@@ -63,7 +72,7 @@
         {
             this.mainScrollPane = new JScrollPane();
             // The tree is obtained through its getter, so the scroll pane and getMalfunctionTree
-            // share a single instance.
+            // share a single instance. showTree puts this same instance back after a message.
             this.mainScrollPane.setViewportView(this.getMalfunctionTree());
         }
         return this.mainScrollPane;
@@ -82,4 +91,78 @@
         return this.malfunctionTree;
     }
 
+    /**
+     * Shows the given text in place of the tree and disables the tree until showTree is called.
+     * Calling it again while a message is shown only changes the text.
+     */
+    public void showMessage(final String message)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MdeStationControlView.this.showMessage(message);
+                }
+            });
+            return;
+        }
+        this.getMessageLabel().setText(message == null ? "" : message);
+        if (!this.showingMessage)
+        {
+            this.treeEnabledBeforeMessage = this.getMalfunctionTree().isEnabled();
+            this.getMalfunctionTree().setEnabled(false);
+            this.getMainScrollPane().setViewportView(this.getMessageLabel());
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            this.showingMessage = true;
+        }
+    }
+
+    /**
+     * Puts the tree back in place of a shown message and restores its earlier enabled state.
+     * Does nothing while no message is shown.
+     */
+    public void showTree()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MdeStationControlView.this.showTree();
+                }
+            });
+            return;
+        }
+        if (this.showingMessage)
+        {
+            this.getMalfunctionTree().setEnabled(this.treeEnabledBeforeMessage);
+            this.getMainScrollPane().setViewportView(this.getMalfunctionTree());
+            this.setCursor(Cursor.getDefaultCursor());
+            this.showingMessage = false;
+        }
+    }
+
+    /**
+     * Returns whether a message is shown in place of the tree. Call it on the event dispatch
+     * thread.
+     */
+    public boolean isShowingMessage()
+    {
+        return this.showingMessage;
+    }
+
+    private JLabel getMessageLabel()
+    {
+        if (this.messageLabel == null)
+        {
+            this.messageLabel = new JLabel("", SwingConstants.CENTER);
+        }
+        return this.messageLabel;
+    }
+
 }
